Every test here that opens a document picker answers it with a file, so nothing covers the user who backs out of one. That is an everyday action, and a slip there could open an empty viewer, show an error or leave a button dead. Please cover backing out when picking a text file, when choosing where a new Markdown file goes, and when exporting a PDF. The user should stay where they were, with no toast and no second picker, and the next try should work. Also cover a file handed over while a picker is open: backing out must leave it on screen.

The gap starts in answerPicker. It takes the intent the screen started for result and always sends back Activity.RESULT_OK with the given Uri as data. It is the only helper around here for sending a result, and its parameter is a non-null Uri, so a test has no way to say that the user pressed Back in the picker. The picking test, the new Markdown file test and the PDF export test all go through it and all describe a user who chooses something.

Backing out is not exotic. Android reports it as Activity.RESULT_CANCELED, normally with no data, and the activity result contracts probably turn that into a null Uri for the callback. Each callback then has to decide to do nothing. A callback that forgets could try to open a missing file, raise the error toast, or leave some state set so that the next tap is ignored. I have no evidence that any of this happens. The point is that these tests would not notice if it did.

The smallest useful step is a second helper beside the first, which I call dismissPicker. It takes the started intent the same way, sends RESULT_CANCELED with null data, and returns the intent so a test can still check what was asked for. To avoid repeating the line that takes the intent from the queue, I move it into a small takePicker that both helpers call. answerPicker keeps its signature and its result, so the tests that use it read and behave as before.

I consider making the Uri parameter of answerPicker nullable, with null meaning cancelled. It would be shorter, but a call like answerPicker(null) reads badly, and it blurs two cases: a cancelled result, and an OK result without data. Android treats those differently, and I only want the first. Two names make each test say what the user does.

Some expectations hold for every dismissal, so they belong in the helper and not in each test. After sending the result it waits for the UI to go idle, then asserts that no further intent was started for result and that no toast was shown. The first catches a screen that launches the picker again in response to the cancellation. The second catches a null being treated as an unreadable file. Both assertions carry a message, because a bare failure inside a shared helper is hard to place.

The toast check looks at the latest toast of the whole test, not only those shown after the dismissal. So dismissPicker suits tests where no toast is expected earlier, which is true of every place I call it. The KDoc states this, since somebody could otherwise call it after an expected error and be puzzled by the failure.

Take the text picker as a concrete example. Today, tapping Text and calling answerPicker with the Uri of notes.txt delivers RESULT_OK and that Uri, and the test waits for "picked text". With the new helper, tapping Text and calling dismissPicker delivers RESULT_CANCELED and null. The test then expects the New file button to be there still and persistedUriPermissions to be empty, because no file was chosen that a grant could belong to.

Staying put is only half of the behaviour. A launcher or a flag left in a bad state would show up on the second attempt, so each test that dismisses a picker from the home screen or the maker then repeats the action and answers it. For the text picker the second round opens second.txt, waits for "second try", and expects the persisted permissions to hold exactly that one Uri. That is stricter than the neighbouring any check, and it is what ties the grant to the pick and not to the dismissal.

The new file flow has its own trap, because the name is settled before the location is. After a dismissal the editor must not open, so "Start typing" must be absent, and "Untitled.md" must not appear on the home screen either, where it would hint at an entry for a file that was never made. Going through the flow again must suggest the title Untitled.md once more and reach the editor. This assumes that the dialog is gone once the picker has been dismissed. That is very likely, but it is worth confirming when the test first runs, since a dialog left open would probably make the second tap on New file fail.

For the export the user is in the maker, not at home, and staying put means staying there. After the dismissal the test expects "Add text" and the project title "Trip" to be showing, and "Trip.pdf" to be absent, since the reader shows that name once an export succeeds. Then it exports again to Trip.pdf in the cache dir and waits for the reader. It needs installPdfService for that second half, just as the existing export test does. I do not assert that the target file is missing after the dismissal: the app has not been told that path yet, so the check would prove nothing.

One more case is less obvious. A file can arrive from another app while a picker is still open, because deliver calls onNewIntent on the running activity. The viewer then replaces the home screen, and the cancelled result comes back when the screen that asked for it is probably no longer composed. The right outcome is that nothing changes: the handed-over text and its name, behind.txt, remain visible. The order matters here, so the test taps Text, delivers the VIEW intent, waits for its text, and only then dismisses the picker.

Repeating the flows would triple some tap sequences, so I give three of them a name. createMarkdownFile goes from home to the save picker, startMaker opens a new project with a given title and waits for it, and exportPdf goes through the More menu. The existing Markdown and export tests use them too, with the same taps in the same order. All their assertions stay as they are.

I leave the test that chooses Letter and Identity alone. It makes choices between typing the title and tapping Create, and bending startMaker to allow for that would take options nobody else needs. I also keep recents empty in the new tests that tap Text or Markdown. The home screen has filters for recents, and a filter with the same label as a button could make an exact text match ambiguous once there are entries.

The remaining upkeep is small. The header comment describes answerPicker as the only way a picker is dealt with, so it has to mention both helpers, and assertNull needs an import. No production code is involved. If one of the new tests does fail, it points at a cancellation path that needs its own fix, and the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Drives the home screen end to end inside MainActivity: it taps buttons, answers the document
  * pickers the screen launches, and delivers VIEW and SEND intents as if another app handed a file
  * over, then waits for the viewer's text to appear. Fixture files are written into the cache dir
- * and opened by Uri.fromFile. answerPicker pops the last intent started for result, so each test
- * can check its action and extras before the result goes back. RecentFilesRepository and
+ * and opened by Uri.fromFile. answerPicker and dismissPicker each take the next intent started for
+ * result, send back a chosen file or a cancelled result, and return the intent, so each test can
+ * check its action and extras. RecentFilesRepository and
  * SettingsRepository outlive each test in the process, so recents are cleared before every test
  * and the settings test restores the defaults it changed.
  */
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,15 +82,55 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Takes the next intent queued as started for result; if the screen launched no picker the
+     * queue gives null and the call throws.
+     */
+    private fun takePicker(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
     /** Takes the picker the screen started and answers it with [uri]. */
     private fun answerPicker(uri: Uri): Intent {
-        // Takes the next intent queued as started for result; if the screen launched no picker
-        // this is null and the call throws.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = takePicker()
         // Sends RESULT_OK with the Uri as data back to the launcher, as the system picker would.
         // The started intent is returned so callers can check its action, MIME types and title.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
         return started
+    }
+
+    /**
+     * Takes the picker the screen started and backs out of it without choosing anything. That
+     * must start no other picker and show no toast; any toast shown earlier in the test fails
+     * the check too, so call this only where none is expected.
+     */
+    private fun dismissPicker(): Intent {
+        val started = takePicker()
+        // Back in the system picker reports RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertNull("A dismissed picker started another", shadowOf(activity).nextStartedActivityForResult)
+        assertNull("A dismissed picker showed a toast", ShadowToast.getTextOfLatestToast())
+        return started
+    }
+
+    /** Goes from home to the picker that asks where a new Markdown file is saved. */
+    private fun createMarkdownFile() {
+        rule.onNodeWithText("New file").performClick()
+        rule.onNodeWithText("Markdown").performClick()
+        rule.onNode(hasText("Create") and hasClickAction()).performClick()
+    }
+
+    /** Goes from home to the PDF maker with a new project called [title]. */
+    private fun startMaker(title: String) {
+        rule.onNodeWithText("New PDF").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement(title)
+        rule.onNode(hasText("Create") and hasClickAction()).performClick()
+        waitText(title)
+    }
+
+    /** Goes from the PDF maker to the picker that asks where the export is saved. */
+    private fun exportPdf() {
+        rule.onNodeWithContentDescription("More").performClick()
+        rule.onNodeWithText("Export as PDF").performClick()
     }
 
     /**
@@ -107,6 +149,36 @@
         waitText("picked text")
         rule.onNodeWithText("notes.txt").assertExists()
         assertTrue(activity.contentResolver.persistedUriPermissions.any { it.uri == Uri.fromFile(f) })
+    }
+
+    @Test fun dismissedPickerStaysOnHomeAndTheNextPickOpens() {
+        rule.onNodeWithText("Text").performClick()
+        val dismissed = dismissPicker()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, dismissed.action)
+        // Home is still up, and nothing was chosen that a permission could be kept for.
+        rule.onNodeWithText("New file").assertExists()
+        assertTrue(activity.contentResolver.persistedUriPermissions.isEmpty())
+
+        // The same button must start a fresh picker, and only its answer is kept.
+        rule.onNodeWithText("Text").performClick()
+        val f = file("second.txt", "second try")
+        answerPicker(Uri.fromFile(f))
+        waitText("second try")
+        assertEquals(listOf(Uri.fromFile(f)), activity.contentResolver.persistedUriPermissions.map { it.uri })
+    }
+
+    /**
+     * Another app hands a file over while the picker is still open, so the cancelled result comes
+     * back after the viewer has replaced the home screen.
+     */
+    @Test fun fileHandedOverDuringAPickStaysWhenThePickerIsDismissed() {
+        rule.onNodeWithText("Text").performClick()
+        val handed = Uri.fromFile(file("behind.txt", "behind the picker"))
+        deliver(Intent(Intent.ACTION_VIEW).setDataAndType(handed, "text/plain"))
+        waitText("behind the picker")
+        dismissPicker()
+        rule.onNodeWithText("behind the picker").assertExists()
+        rule.onNodeWithText("behind.txt").assertExists()
     }
 
     @Test fun filesHandedOverOpenWhileRunningAndUnreadableOnesToast() {
@@ -157,14 +229,27 @@
     }
 
     @Test fun newTextFileIsSavedWhereChosenAndOpensInTheEditor() {
-        rule.onNodeWithText("New file").performClick()
-        rule.onNodeWithText("Markdown").performClick()
-        rule.onNode(hasText("Create") and hasClickAction()).performClick()
+        createMarkdownFile()
         // The picker is answered with an empty Untitled.md; its intent must carry the Markdown
         // MIME type and the suggested title.
         val picker = answerPicker(Uri.fromFile(file("Untitled.md", "")))
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
         assertEquals("text/markdown", picker.type)
+        assertEquals("Untitled.md", picker.getStringExtra(Intent.EXTRA_TITLE))
+        waitText("Start typing")
+    }
+
+    @Test fun newTextFileIsNotMadeWhenItsPickerIsDismissed() {
+        createMarkdownFile()
+        val dismissed = dismissPicker()
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, dismissed.action)
+        // Neither the editor nor a trace of the file that was never saved.
+        rule.onNodeWithText("Start typing").assertDoesNotExist()
+        rule.onNodeWithText("Untitled.md").assertDoesNotExist()
+
+        // Trying again from home suggests the same name and reaches the editor.
+        createMarkdownFile()
+        val picker = answerPicker(Uri.fromFile(file("Untitled.md", "")))
         assertEquals("Untitled.md", picker.getStringExtra(Intent.EXTRA_TITLE))
         waitText("Start typing")
     }
@@ -183,14 +268,26 @@
         rule.onNodeWithText("Add text").assertExists()
     }
 
+    @Test fun dismissedExportStaysInTheMakerAndCanBeRepeated() {
+        installPdfService()
+        startMaker("Trip")
+        exportPdf()
+        dismissPicker()
+        // The maker still shows the project; the reader would show the name of the exported file.
+        rule.onNodeWithText("Add text").assertExists()
+        waitText("Trip")
+        rule.onNodeWithText("Trip.pdf").assertDoesNotExist()
+
+        // The project survived the dismissal, so a second export goes through to the reader.
+        exportPdf()
+        answerPicker(Uri.fromFile(File(activity.cacheDir, "Trip.pdf")))
+        waitText("Trip.pdf")
+    }
+
     @Test fun pdfExportedFromTheMakerOpensInTheReader() {
         installPdfService()
-        rule.onNodeWithText("New PDF").performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("Trip")
-        rule.onNode(hasText("Create") and hasClickAction()).performClick()
-        waitText("Trip")
-        rule.onNodeWithContentDescription("More").performClick()
-        rule.onNodeWithText("Export as PDF").performClick()
+        startMaker("Trip")
+        exportPdf()
         // Trip.pdf does not exist yet; the export writes it and the reader then shows its name.
         answerPicker(Uri.fromFile(File(activity.cacheDir, "Trip.pdf")))
         waitText("Trip.pdf")
